The display texts of a group order (warning, status message, symbol, exchange, last price, time in force and comment) can be set from any thread long after the order is built, but nothing tells a screen that one has changed. A row that shows an order has to keep reading every text again or risk showing an old one. Let interested code find out when a display text of an order really changes, and which one, and let it stop being told. Setting the same text again should stay silent. Existing getters, setters and public fields must keep working as today.

The seven display texts are public volatile strings, and each setter does one thing: it assigns its argument to its field. The comment above the fields says why they are volatile, namely that a write on one thread becomes visible to readers on another. Visibility is all it buys, though. A reader that looks again sees the new text, but nothing prompts it to look.

That matters because of how these texts are used. The controller fills the profit taker and stop loss rows from getters such as getExchange and getLastPrice, and the subscription checks whether the status message and the comment are still empty. Code that has drawn a row once has no sign from the order that the text behind it has moved on, so it must either poll or depend on whoever called the setter to refresh it as well.

I want the order itself to announce the change, since it is the one place every setter call passes through. A listener registered on the order is told which text changed. I name the texts with a small enum instead of strings, so that a row can switch on the constant and a misspelt name does not compile. One listener type with a field argument also beats seven callback methods, because most interested code will care about only one or two of the texts.

The callback receives the order and the field but not the new text. That is deliberate. Calls run on whichever thread ran the setter, so two threads that set the last price in quick succession can deliver their calls in either order. If the text travelled with the call, a listener could end up displaying the older one. When it reads the getter instead, the volatile field gives it the latest stored text, whichever call arrives last.

Only a real difference should count. Suppose the last price is "101.25" and setLastPrice is called with "101.25" again. Today the field is simply assigned and nobody can tell. With the new behaviour the field is still assigned, the previous and current texts compare equal, and no listener runs. If the next call passes "101.50", the texts differ and each listener gets one call with LAST_PRICE. A price feed that repeats itself therefore does not cause needless redraws.

The comparison uses Objects.equals, because every one of these fields starts out as null and may be set to null again. Going from null to null is silent. Going from null to an empty string is reported, since getStatusMessage really does return something different afterwards. Whether a screen treats those two alike is its own decision, and the order should not make it on the screen's behalf.

Comparing brings a race that a plain assignment never has. Take a text "A", one thread setting "B" and another setting "A". Without a lock the second thread can read "A" as the previous text, then the first stores "B" and tells its listeners, and then the second stores "A" and concludes that nothing changed. A listener that read "B" in between would show it indefinitely. So reading the old text and storing the new one have to be one step, and I put both under a small private lock.

Two alternatives to that lock come to mind. Atomic field updaters could swap the volatile fields without locking, but they find each field through its name in a string, which is fragile for so little gain. Synchronizing on the order itself would let any outside code that locks the order block the setters. A private object avoids both, and it is held only for one read and one write.

Listeners must not run while the lock is held. A listener may well set another text on the same order, or wait for a thread that is doing so, and the second case would deadlock. Each setter therefore remembers the previous text, leaves the synchronized block, and only then hands both texts to a shared helper that compares them and calls the listeners. A listener that sets the same text it has just seen does not loop, because the second call finds no difference.

For the listeners I use a CopyOnWriteArrayList. Registering is rare and telling is frequent, and the loop works on a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent makes a repeated registration harmless. A null listener is refused at registration, because otherwise it would surface much later as a failure inside some unrelated setter. The price of the snapshot is that a call already under way may still reach a listener that has just been removed, and the documentation has to say so.

The public fields stay public and volatile. Other code may assign them directly, and hiding them would break it for the sake of tidiness. Such an assignment bypasses the setter, so it tells no one, and I state that in the comment above the fields. The comment on setStatusMessage also has to change: it describes a plain volatile write with no locking, which is no longer accurate, although the last writer still wins.

For existing callers nothing else moves. With no listener registered, a setter stores its argument and the getters return it as before. Once there are listeners, an exception thrown by one leaves through the setter, after the text has been stored but before any remaining listeners are told. I accept that, since swallowing it would hide a fault in the screen code. The callback also arrives on the setter's thread, so view code has to switch to the main thread itself.

There is a limit on the user's side as well. Listeners belong to one instance, and the group compares orders with equals before it decides whether to take a new one, so an order that is really replaced probably leaves its listeners on the old object. Whoever registers has to register again on the new one, and should remove the listener when the screen goes away, because the order holds on to it. Registering before reading the current texts closes the gap in which a change could slip by.

A test should register a listener, call each of the seven setters with a new text, and expect exactly one call with the matching constant and the new text already readable from the getter. Repeating the same text should add no call, and neither should null on a field that is still null. I would also pin that a listener added twice is called once, that a removed one hears nothing from later setter calls, and that a listener may remove itself or set another text from within its callback.

@@ -12,6 +12,7 @@
 import atws.shared.activity.orders.OrderDataParcelable;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.contract.select.ContractSelectedParcelable;
 
@@ -34,8 +35,46 @@
 
 
   /**
+   * The display texts that can change after construction, one constant for each mutable field.
+   */
+  public enum DisplayField {
+    WARNING,
+    STATUS_MESSAGE,
+    SYMBOL,
+    EXCHANGE,
+    LAST_PRICE,
+    TIME_IN_FORCE,
+    COMMENT
+  }
+
+  /**
+   * Told when a setter gives a display text a different value. The call comes on the thread that
+   * ran the setter, so a listener that touches views must move to the main thread itself.
+   */
+  public interface DisplayListener {
+    /**
+     * The new text is not passed along, because another thread may already have replaced it; read
+     * it from the order instead.
+     */
+    void onDisplayChanged(GroupOrder order, DisplayField field);
+  }
+
+  /**
+   * Makes reading the old text and storing the new one a single step, so that setters racing on
+   * the same field cannot overlook a change. Never held while listeners run.
+   */
+  private final Object displayLock = new Object();
+
+  /**
+   * Copied on write, so a listener may be added or removed while others are being told.
+   */
+  private final CopyOnWriteArrayList<DisplayListener> displayListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
    * The mutable display fields are volatile so that a write on one thread is visible to readers on
-   * another; none of them take part in equality.
+   * another; none of them take part in equality. Only the setters tell the display listeners; a
+   * direct assignment to a field tells no one.
    */
   public volatile String warning;
   
@@ -128,10 +167,16 @@
   }
 
   /**
-   * Plain volatile write with no locking, so the last writer wins.
+   * The last writer wins. Display listeners are told if the text differs from the one it replaces;
+   * the other display setters work the same way.
    */
   public void setStatusMessage(String statusMessage) {
-    this.statusMessage = statusMessage;
+    String previous;
+    synchronized (displayLock) {
+      previous = this.statusMessage;
+      this.statusMessage = statusMessage;
+    }
+    displayTextSet(DisplayField.STATUS_MESSAGE, previous, statusMessage);
   }
 
   public String getComment() {
@@ -171,7 +216,12 @@
   }
 
   public void setWarning(String warning) {
-    this.warning = warning;
+    String previous;
+    synchronized (displayLock) {
+      previous = this.warning;
+      this.warning = warning;
+    }
+    displayTextSet(DisplayField.WARNING, previous, warning);
   }
 
   public String getSymbol() {
@@ -179,7 +229,12 @@
   }
 
   public void setSymbol(String symbol) {
-    this.symbol = symbol;
+    String previous;
+    synchronized (displayLock) {
+      previous = this.symbol;
+      this.symbol = symbol;
+    }
+    displayTextSet(DisplayField.SYMBOL, previous, symbol);
   }
 
   public String getExchange() {
@@ -187,7 +242,12 @@
   }
 
   public void setExchange(String exchange) {
-    this.exchange = exchange;
+    String previous;
+    synchronized (displayLock) {
+      previous = this.exchange;
+      this.exchange = exchange;
+    }
+    displayTextSet(DisplayField.EXCHANGE, previous, exchange);
   }
 
   public String getLastPrice() {
@@ -195,7 +255,12 @@
   }
 
   public void setLastPrice(String lastPrice) {
-    this.lastPrice = lastPrice;
+    String previous;
+    synchronized (displayLock) {
+      previous = this.lastPrice;
+      this.lastPrice = lastPrice;
+    }
+    displayTextSet(DisplayField.LAST_PRICE, previous, lastPrice);
   }
 
   public String getTimeInForce() {
@@ -203,10 +268,49 @@
   }
 
   public void setTimeInForce(String timeInForce) {
-    this.timeInForce = timeInForce;
+    String previous;
+    synchronized (displayLock) {
+      previous = this.timeInForce;
+      this.timeInForce = timeInForce;
+    }
+    displayTextSet(DisplayField.TIME_IN_FORCE, previous, timeInForce);
   }
 
   public void setComment(String comment) {
-    this.comment = comment;
+    String previous;
+    synchronized (displayLock) {
+      previous = this.comment;
+      this.comment = comment;
+    }
+    displayTextSet(DisplayField.COMMENT, previous, comment);
+  }
+
+  /**
+   * Registers a listener for later changes of the display texts. Register first and read the
+   * current texts afterwards, so that no change falls in between. Adding the same listener again
+   * has no effect. The order holds on to the listener until it is removed.
+   */
+  public void addDisplayListener(DisplayListener listener) {
+    displayListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+  }
+
+  /**
+   * Stops telling the listener; one that is not registered is ignored. A call that is already
+   * under way may still reach it.
+   */
+  public void removeDisplayListener(DisplayListener listener) {
+    displayListeners.remove(listener);
+  }
+
+  /**
+   * Each setter calls this after it has released displayLock, so a listener may use the setters.
+   */
+  private void displayTextSet(DisplayField field, String previous, String current) {
+    if (Objects.equals(previous, current)) {
+      return;
+    }
+    for (DisplayListener listener : displayListeners) {
+      listener.onDisplayChanged(this, field);
+    }
   }
 }
